When the ORDER_STATE of a booking record changes, the state it leaves behind is lost: LAST_ORDER_STATE stays null unless somebody sets it separately. The order state update reads that value, so it can go out without the state the order came from. When no last state has been given, getLAST_ORDER_STATE should answer with the state held before the latest real change. A last state given explicitly must still be returned as it is, and giving null must still read back as null until the next change. Clearing the state, or moving the record to another order id, must never leave another order's state behind.

ORDER_STATE and LAST_ORDER_STATE are two independent strings today. The setter for ORDER_STATE is a plain assignment, so the value that was there is overwritten and gone. The getter for LAST_ORDER_STATE returns its own field and nothing else. The field comment says so openly: no method copies one into the other, and both have to be set explicitly. That puts the burden on every caller, although the record is the one place that sees both the old and the new state at the moment of the change.

The cost shows where the value is used. The order fragment passes getORDER_ID, getLAST_ORDER_STATE and a new state into requestUpdateOrderState. The middle argument is probably meant to tell the receiver which state the order is coming from. If a record has changed state and nobody has also filled LAST_ORDER_STATE, that argument is null, even though the record held the right answer a moment earlier.

Take a fresh record where setORDER_STATE receives "1" and later "2". Under the present lines getLAST_ORDER_STATE returns null, because only ORDER_STATE was touched. Under the new lines the second call finds "1" in place, sees that "2" differs, and remembers "1" before storing "2". The getter then returns "1". getORDER_STATE returns "2" in both versions, since the incoming value is still stored untouched.

The shortest fix would be to write the outgoing state straight into LAST_ORDER_STATE. I decide against it because the field would then hold two kinds of value with no way to tell them apart. If I always overwrite, a value somebody gave on purpose disappears at the next state change. If I write only when the field is null, the first change sticks forever, and going "1", "2", "3" reports "1" where "2" is right. A separate previousState field avoids both problems.

With that separation the precedence rule is simple: a non-null LAST_ORDER_STATE always wins, and the remembered state only fills the gap. A record given "5" as its last state, then moved from "1" to "2", answers "5" today and still answers "5" afterwards. One can argue that "5" is stale by then, but a caller who sets the value explicitly relies on getting it back, and I do not want to change that here. The different answer is limited to cases where the getter returns null now.

An explicit null needs some care. Today, calling setLAST_ORDER_STATE with null makes the getter return null. If I only fell back on the remembered state, a record that had gone from "1" to "2" would answer "1" right after being told null, which would surprise the caller. So the setter also drops previousState. Null then reads back as null, and the next real change of ORDER_STATE starts the memory again.

Not every call to setORDER_STATE is a change. Storing "2" over "2" must not turn the last state into "2", so equal values leave the remembered state alone. Filling an empty record is not a change either, because there is nothing to leave behind. This also keeps the filling order harmless: whether LAST_ORDER_STATE or ORDER_STATE is set first on a new record, no previous state is invented from the initial null.

Clearing the state with null is best read as starting over. If a record goes "1", "2", null, "3", keeping "1" would be wrong and claiming "2" would be a guess across a gap. The setter therefore forgets the remembered state when it receives null, and the following "3" finds no earlier state to record. The getter answers null there, which is exactly what it answers now.

The less obvious risk is a record reused for another order. Suppose it holds id 7 with state "1", then receives id 8 and state "2". Without further care, "1" would be reported as the last state of order 8, which is worse than null. So setORDER_ID drops the remembered state when a non-zero id is replaced by a different one, and notes that the ORDER_STATE still in place belongs to the former order. The next setORDER_STATE then stores its value without recording the one it replaces.

Since 0 is also what an id that was never set looks like, replacing 0 counts as naming the order for the first time and forgets nothing. A record that receives its state before its id therefore keeps working. One conservative corner remains: if a reused record gets its new state first and its new id second, the first change after that is not remembered. The getter then returns null as it does today, and I prefer that to guessing which order a state belongs to.

Both new fields are transient. If records are filled or written by a field-based converter, which is probable for a type like this but still has to be checked, working data should not show up as extra order fields. A converter that reads through getters would see the new answer of getLAST_ORDER_STATE, which is the intended effect. The comments need correcting too: the class header claims that every accessor returns its field unchanged, and the field comment says both values must be set by hand. Neither holds any longer.

A test should pin down the sequences and not only single calls: "1" then "2" gives "1"; "1", "2", "3" gives "2"; repeating "2" keeps "1"; an explicit "5" survives a later change; an explicit null reads back as null and gives way at the next change. It should also cover clearing the state between two values, and an id going from 7 to 8 before the new state arrives, both ending in null. A last check is that going from id 0 to 7 keeps a state already remembered.

@@ -2,8 +2,10 @@
  * Result record for one booking. It holds booking details (serial, dates, boarding place, line
  * name, day count, amount, state) together with payment fields such as merchant id, order time,
  * customer id, key and notify address. It is the type handed to OrderPayInterface.orderPay and the
- * element type of BusCustomOrderInfoResult's list. Every accessor stores or returns its field
- * unchanged, and all fields are Strings except ORDER_ID.
+ * element type of BusCustomOrderInfoResult's list. Accessors store and return their field
+ * unchanged, with one exception: while no LAST_ORDER_STATE has been given, its getter answers with
+ * the state that ORDER_STATE held before its latest change. All order fields are Strings except
+ * ORDER_ID.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
@@ -18,6 +20,10 @@
     private String BOOK_BEGIN_DATE;//预订开始日期
     private String GET_ON_PLACE;//上车地点
     private String CREATE_DATE;//订单时间
+    /**
+     * Current state. setORDER_STATE remembers the state being left, so that getLAST_ORDER_STATE can
+     * report it.
+     */
     private String ORDER_STATE;//订单状态
     /**
      * Amount stays text with no scaling or parsing; callers convert it themselves.
@@ -27,7 +33,8 @@
     private String CBL_NAME;//线路名称
     private String ORDERSEQ;//订单号
     /**
-     * Primitive int defaulting to 0, so an order id never set reads the same as id 0.
+     * Primitive int defaulting to 0, so an order id never set reads the same as id 0. Replacing 0
+     * therefore counts as naming the order for the first time, not as a move to another order.
      */
     private int ORDER_ID;
     private String MERCHANTID;//商户代码
@@ -46,17 +53,41 @@
     private String VALID_DATE;//交易有效期
 
     /**
-     * Held apart from ORDER_STATE; no method here copies one into the other, so both must be set
-     * explicitly.
+     * Last state as given from outside. It is kept exactly as given and wins over previousState;
+     * null means that none has been given.
      */
     private String LAST_ORDER_STATE;
 
+    /**
+     * State that ORDER_STATE held before its latest change, or null when no change is known for
+     * this order. Kept apart from LAST_ORDER_STATE so that a given value is never overwritten.
+     * Transient because it is working data and not a field of the order.
+     */
+    private transient String previousState;
+
+    /**
+     * True while ORDER_STATE may still hold the state of the order that ORDER_ID named before.
+     */
+    private transient boolean stateOfFormerOrder;
+
+    /**
+     * Returns the last state given through setLAST_ORDER_STATE or, when none was given, the state
+     * that ORDER_STATE held before its latest change. Null when neither is known.
+     */
     public String getLAST_ORDER_STATE() {
-        return LAST_ORDER_STATE;
-    }
-
+        if (LAST_ORDER_STATE != null) {
+            return LAST_ORDER_STATE;
+        }
+        return previousState;
+    }
+
+    /**
+     * Also drops the remembered state, so that a given null reads back as null until ORDER_STATE
+     * changes again.
+     */
     public void setLAST_ORDER_STATE(String LAST_ORDER_STATE) {
         this.LAST_ORDER_STATE = LAST_ORDER_STATE;
+        previousState = null;
     }
 
 
@@ -212,7 +243,18 @@
         return CREATE_DATE;
     }
 
+    /**
+     * Stores the state as given and remembers the one it replaces. Storing the same state again is
+     * no change and keeps what is remembered. Null starts the record over, and a state left from
+     * another order is replaced without being remembered.
+     */
     public void setORDER_STATE(String value) {
+        if (value == null || stateOfFormerOrder) {
+            previousState = null;
+        } else if (ORDER_STATE != null && !ORDER_STATE.equals(value)) {
+            previousState = ORDER_STATE;
+        }
+        stateOfFormerOrder = false;
         ORDER_STATE = value;
     }
 
@@ -252,7 +294,15 @@
         return ORDERSEQ;
     }
 
+    /**
+     * Moving from one order id to another forgets the remembered state, because it belongs to the
+     * order being left.
+     */
     public void setORDER_ID(int value) {
+        if (ORDER_ID != 0 && ORDER_ID != value) {
+            previousState = null;
+            stateOfFormerOrder = true;
+        }
         ORDER_ID = value;
     }
 
